The switch screen settings page crashes as soon as it opens if the saved page order is incomplete or stale. A first page is saved but the second or third is 0, or a stored value no longer matches any screen. The same screen stored for two pages shows up twice in the list. If the list ever holds fewer than three entries, dragging an item or flipping the auto-switch toggle crashes while saving. The page should always open with a usable list, falling back to the default order when the stored pages cannot be shown. Saving should leave the stored order alone rather than fail when there is no full sequence.

Today `loadPageSequences` makes only one decision from the stored data: whether `pref_page1` is 0. If it is 0, it builds the default list, which is every `DisplayScreens` entry except the home screen. Otherwise it trusts all three stored values completely. It subtracts 10 from each and indexes straight into `DisplayScreens.values()`. Nothing checks that `pref_page2` or `pref_page3` were ever written, that the resulting index is inside the enum, or that the three pages are different screens.

That leaves several ordinary situations in which opening the fragment throws. Suppose `pref_page1` holds 13, `pref_page2` was never written, and `pref_page3` holds 12. Then `getIntOrDefault` returns 0 for page 2. The lookup becomes `DisplayScreens.values()[0 - 10]`, which is index -10, and that is an ArrayIndexOutOfBoundsException inside `onCreateView`. A stored value at or beyond `10 + DisplayScreens.values().length` fails the same way from the other side. That could be a value saved when the enum had more entries, or any stray integer in the preference. Stored values of 11, 11 and 12 do not crash, but the list then shows the same screen twice under two different page slots. That is not an order the user could have produced by dragging.

The second weak spot is `savePageSequence`. It reads adapter positions 0, 1 and 2 unconditionally, and its own comment says the list must hold at least three entries. Nothing enforces that. The default branch adds one entry per non-home screen. If the enum holds only three screens, or the home preference removes one and leaves two, the list probably has fewer than three items. The first drag end or toggle change would then fail inside `getUniqueItemId(2)` or `getItemList().get(2)`. The toggle path matters in particular, because `onCheckedChanged` calls `savePageSequence` every time. An accepted picker time also reaches it when `saveAutoSwitch(true)` flips an unchecked switch.

For loading, I want one place that decides whether the three stored values describe a sequence the list can show. I will add a small private method, `isStoredSequenceValid`, which takes the three raw stored values. It subtracts the offset of 10 from each, requires every index to be at least 0 and below `DisplayScreens.values().length`, and requires the three indexes to differ pairwise. A `pref_page1` of 0 gives index -10, so it already fails the range check. That means the existing "nothing saved yet" case folds into the same condition and needs no separate test.

`loadPageSequences` then reads the three stored values once at the top and branches on that check. When the check fails, it runs the existing default loop unchanged. When it passes, the else branch indexes with the values already read, and the bounds are known to be safe there. The `pageSequences.add` calls and the enabled-flag defaults stay exactly as they are. So a valid stored sequence produces the same three entries, with the same ids, labels and flags, as before.

I considered a smaller alternative: clamping each bad value, or substituting a default only for the one page that is broken. That would need to decide which screen goes into the gap. It could also produce a duplicate of a screen already in another slot, and the current code has no notion of a partial default. Falling back to the whole default list reuses logic that already exists and that users already see on first run. It also cannot produce a duplicate or an out-of-range id. I also prefer not to write the default back to preferences during load. The fragment has never saved anything just for being opened. The next drag or toggle will store the corrected order through the normal path, with its usual log lines.

For saving, the guard is an early return at the top of `savePageSequence` when `sequenceAdapter.getItemList().size()` is below 3. `getItemList()` is already called in that method and indexed with `get`, so it is probably a `List`, and `size()` is the natural count. When the guard triggers, nothing is written and nothing is logged, and the previously stored sequence stays as it was. I think that is better than writing a partial sequence. A partial write would recreate exactly the inconsistent data the loading fix has to cope with.

Putting the guard inside `savePageSequence` rather than at the call sites covers every path at once. Those are the drag listener in `setupViews`, `onCheckedChanged`, and indirectly the time pickers via `saveAutoSwitch`. The toggle itself still saves and logs the auto-switch flag first. Only the sequence part is skipped. So a short list no longer prevents the user from turning auto-switch on or off.

Two examples with concrete values. With `pref_page1` = 13, `pref_page2` unset and `pref_page3` = 12, the current code computes index -10 and throws while the view is being created. With the change, `isStoredSequenceValid(13, 0, 12)` sees index -10, returns false, and the list shows the default entries with id `i + 10` for each non-home screen. With stored values 11, 11 and 12, the current code shows the screen at index 1 twice. With the change, the duplicate check fails, and the default list is shown instead. With a sane sequence such as 12, 10 and 11, and at least three screens in the enum, both versions build the same three entries in the same order.

The comments need to follow. The header comment says a drag end and a toggle change "both store the first three list entries through savePageSequence". That stops being unconditionally true, so I will mention the fewer-than-three case there, along with the fallback in loading. The comment on `savePageSequence` currently states a precondition. It should instead describe what happens when that precondition does not hold. The comment in `onCheckedChanged` about each toggle rewriting the stored sequence needs the same qualifier. The offset comment in the else branch should say that the indexes have already been checked.

One edge I am deliberately leaving alone is a stored page equal to the current home screen. The default loop excludes the home screen, but the stored branch has never done so. Rejecting such a sequence would change what existing users see. It is not a crash or an impossible state.

A test should pin down several things. Opening the fragment with page 2 unset, or with any stored value below 10 or at or above `10 + DisplayScreens.values().length`, yields the default list and does not throw. Two equal stored values also yield the default list. A valid distinct triple reproduces its stored order and enabled flags. With an adapter holding two items, triggering the drag-end callback or toggling the switch leaves the `PageSequenceEnum` path and status preferences untouched and does not throw. The auto-switch flag is still written in that case.

@@ -2,8 +2,10 @@
  * Lets the user set the idle time, the switch interval, an auto-switch toggle, and the order and
  * enabled state of three pages in a draggable list, saving each change to Prefs as it happens.
  * onCreateView reads the six stored time parts, setupViews wires the views and shows the times and
- * toggle, and loadPageSequences then fills the list handed to the adapter. A drag end and a toggle
- * change both store the first three list entries through savePageSequence. An accepted picker time
+ * toggle, and loadPageSequences then fills the list handed to the adapter, falling back to the
+ * default order when the stored pages are out of range or repeat a screen. A drag end and a toggle
+ * change both store the first three list entries through savePageSequence, which writes nothing
+ * while the list holds fewer than three. An accepted picker time
  * stores its parts and forces auto-switch on. The host's toolbar title is set on create and set
  * back to the settings label in onDestroy.
  */
@@ -153,8 +155,12 @@
 	}
 
 	private void loadPageSequences() {
-		// No saved sequence yet: list every screen except the home screen
-		if (Prefs.getIntOrDefault(getResources().getString(R.string.pref_page1), 0) == 0) {
+		final int storedPage1 = Prefs.getIntOrDefault(getResources().getString(R.string.pref_page1), 0);
+		final int storedPage2 = Prefs.getIntOrDefault(getResources().getString(R.string.pref_page2), 0);
+		final int storedPage3 = Prefs.getIntOrDefault(getResources().getString(R.string.pref_page3), 0);
+		// No saved sequence yet (page 1 still 0), or one that cannot be shown: list every screen
+		// except the home screen
+		if (!isStoredSequenceValid(storedPage1, storedPage2, storedPage3)) {
 			for (int i = 0; i < DisplayScreens.values().length; i++) {
 				// Each kept entry gets id i + 10, which the else branch maps back by subtracting
 				// 10. Example: with the home pref at 1, the screen whose getValue() is 11 is left
@@ -168,14 +174,12 @@
 			}
 		} else {
 			// Stored page values carry an offset of 10, so a stored 13 selects
-			// DisplayScreens.values()[3]. Each page's enabled flag defaults to true when nothing
-			// is stored.
-			DisplayScreens page1Screens = DisplayScreens.values()[Prefs
-					.getIntOrDefault(getResources().getString(R.string.pref_page1), 0) - 10];
-			DisplayScreens page2Screens = DisplayScreens.values()[Prefs
-					.getIntOrDefault(getResources().getString(R.string.pref_page2), 0) - 10];
-			DisplayScreens page3Screens = DisplayScreens.values()[Prefs
-					.getIntOrDefault(getResources().getString(R.string.pref_page3), 0) - 10];
+			// DisplayScreens.values()[3]; isStoredSequenceValid has already checked that each
+			// index is in range and that no screen repeats. Each page's enabled flag defaults to
+			// true when nothing is stored.
+			DisplayScreens page1Screens = DisplayScreens.values()[storedPage1 - 10];
+			DisplayScreens page2Screens = DisplayScreens.values()[storedPage2 - 10];
+			DisplayScreens page3Screens = DisplayScreens.values()[storedPage3 - 10];
 			pageSequences.add(new PageSequence(page1Screens.getValue(),
 					getResources().getString(page1Screens.getLabelResId()), Prefs.getBoolean2(
 							getResources().getString(PageSequenceEnum.PAGE_1.getStatusResId()), true)));
@@ -187,6 +191,22 @@
 							getResources().getString(PageSequenceEnum.PAGE_3.getStatusResId()), true)));
 		}
 
+	}
+
+	/**
+	 * Returns true only when all three stored values, minus the offset of 10, are indexes into
+	 * DisplayScreens.values() and no two of them name the same screen. A value of 0, which means
+	 * nothing was saved, fails the range check.
+	 */
+	private boolean isStoredSequenceValid(int page1Value, int page2Value, int page3Value) {
+		final int screenCount = DisplayScreens.values().length;
+		final int[] indexes = { page1Value - 10, page2Value - 10, page3Value - 10 };
+		for (int index : indexes) {
+			if (index < 0 || index >= screenCount) {
+				return false;
+			}
+		}
+		return indexes[0] != indexes[1] && indexes[0] != indexes[2] && indexes[1] != indexes[2];
 	}
 
 	/**
@@ -294,11 +314,15 @@
 	}
 
 	/**
-	 * Reads adapter positions 0, 1 and 2, so the list must hold at least three entries; entries
-	 * past the third are not saved. Each entry's unique item id is stored as that page's value,
-	 * and its enabled flag goes under the page's status key.
+	 * Reads adapter positions 0, 1 and 2; entries past the third are not saved. When the list
+	 * holds fewer than three entries there is no full sequence to store, so nothing is written or
+	 * logged and the stored sequence stays as it was. Each entry's unique item id is stored as
+	 * that page's value, and its enabled flag goes under the page's status key.
 	 */
 	private void savePageSequence() {
+		if (sequenceAdapter.getItemList().size() < 3) {
+			return;
+		}
 		Prefs.putInt2(getResources().getString(PageSequenceEnum.PAGE_1.getPathResId()),
 				(int) sequenceAdapter.getUniqueItemId(0));
 		Prefs.putInt2(getResources().getString(PageSequenceEnum.PAGE_2.getPathResId()),
@@ -332,7 +356,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.switchScreen:
-			// Each toggle also rewrites the stored page sequence, not just the flag.
+			// Each toggle also rewrites the stored page sequence, not just the flag, as long as the
+			// list holds three pages.
 			saveAutoSwitch(autoSwitchCheck.isChecked());
 			EventLogManager.getInstance().trace(EventLogManager.SETTING_CHANGED,
 					"Switch Screen : " + autoSwitchCheck.isChecked());
